A single server reply to the reset-relation request can reach the listener twice. The JSON parsing and the listener callbacks sit inside one catch-all block. So if the success or failure callback throws, the same reply is then reported again as "修改失败". The filterStatus branch has the same problem. The screen can then show a success and a failure for one request, or overwrite the real message. Each reply should produce exactly one report. Only a body that cannot be read should turn into "修改失败", and what the listener receives in every normal case stays the same.

Today `releaseJson` wraps everything in one `try` with a `catch (Exception e)` that calls `failedResponse()`. Inside that block are the Gson parse, the `filterStatus` call and all three ways of reporting back: `OnFailedResponse(0, "", Constant.DNF_CODE)`, `OnSuccessResponse("")` and `OnFailedResponse(0, msg, "")`. The success and server-failure calls each have their own inner `catch (JSONException)`. A `RuntimeException` thrown by the listener still escapes those inner catches and lands in the outer catch.

The DNF call has no inner catch at all. A `JSONException` from it goes straight to the outer catch. In every one of these cases the listener has already been called once, and then it gets `OnFailedResponse(0, "修改失败", "")` as well.

Two examples show the problem. Take the body {"status":"1","msg":"ok"} with a listener whose `OnSuccessResponse` throws an `IllegalStateException`. Today the listener sees the success, then the exception is swallowed and a second call reports "修改失败". With the new structure the success is reported once and the exception goes up to the caller of `releaseJson`, which is the `onSuccess` of the http callback. A listener bug then shows up as a bug instead of as a fake server failure.

Now take an empty body "". Gson gives null, `getStatus()` throws a `NullPointerException`, and the catch reports "修改失败". That result must not change. In the new code the null bean is checked explicitly, so the outcome is the same without relying on the exception.

The cause is only that the guarded region is too wide. The catch-all exists to turn an unreadable body into "修改失败", so it should cover reading the body and nothing else. I narrow the `try` to the parse and the `filterStatus` call. `filterStatus` stays inside because it lives in the base model and might throw for odd status values. Before, that also ended in "修改失败", so keeping it guarded preserves the result.

If the parse throws, or `filterStatus` throws, the bean is set back to null. One null check after the block then calls `failedResponse()` and returns. `failedResponse()` is called outside the `try`, so even a listener that throws from the failure callback cannot trigger a second "修改失败".

The reports then run unguarded by the catch-all. Their `JSONException` is still caught and printed, as the file already does. To avoid repeating that try/catch four times, I add two small private helpers, `reportSuccess()` and `reportFailure(int, String, String)`. They are used in the network `onFailure`, in `failedResponse()` and in the two ordinary branches. The network path was not double-reporting, but routing it through the same helper keeps one reporting style across the class.

I leave the `Constant.DNF_CODE` call inline with its own try/catch rather than passing it through the helper. That way I do not have to assume anything about that constant's declared type. This branch did double-report before, because its `JSONException` went to the outer catch. Now the exception is printed and nothing more is sent.

I considered just adding more inner catches for `RuntimeException` around each callback. That would hide listener bugs instead of separating "bad body" from "bad listener", and it would keep the misleading catch-all in place. Narrowing the guard is the smaller and more honest change.

The arguments stay exactly as they were in every normal path. Success passes "". A server failure passes `(0, msg, "")`. The filter case passes `(0, "", Constant.DNF_CODE)`. A network failure passes `(errorNo, strMsg, "")`. A null param map or unreadable body passes `(0, "修改失败", "")`. A status of null still fails the `"1".equals` test and reports the server msg, as before.

The header comment needs one more sentence stating that each reply is reported once and that listener exceptions are not turned into "修改失败". The catch comment moves to the new null check.

A test should pin down five things:
- a listener that throws from `OnSuccessResponse` receives exactly one call;
- the DNF branch throwing a `JSONException` produces no "修改失败";
- "" and "{bad" each produce a single `(0, "修改失败", "")`;
- a status "0" reply with msg "x" produces a single `(0, "x", "")`;
- a status "1" reply produces a single success with "".

@@ -3,7 +3,9 @@
  * "rid"), boxnum and the relation text to the reset-relation endpoint, then reports the parsed
  * result through the inherited callbacks. It passes an empty string as the third argument in every
  * success and failure call except the filterStatus case, which uses Constant.DNF_CODE. The other
- * post models pass "1" in that position.
+ * post models pass "1" in that position. Each reply is reported exactly once: only a body that
+ * cannot be parsed or filtered becomes "修改失败", and an exception thrown by a listener callback is
+ * not turned into a second failure report.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -67,14 +69,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    try {
-                        // Network failures forward the library's error number and message, with an
-                        // empty third argument.
-                        OnFailedResponse(errorNo, strMsg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Network failures forward the library's error number and message, with an
+                    // empty third argument.
+                    reportFailure(errorNo, strMsg, "");
                 }
             });
 
@@ -83,43 +80,56 @@
 
     @Override
     public void releaseJson(String json) {
-        boolean filterResult;
-        JsonReturnsResultBean jsonReturnsResultBean;
+        boolean filterResult = false;
+        JsonReturnsResultBean jsonReturnsResultBean = null;
+        // Only parsing and status filtering are guarded here, so that an exception thrown by a
+        // listener callback below is not mistaken for a bad body and reported a second time.
         try {
             Gson gson = new Gson();
             jsonReturnsResultBean = gson.fromJson(json, JsonReturnsResultBean.class);
-            filterResult = filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg());
-            // When filterStatus returns true, the result is an empty message with
-            // Constant.DNF_CODE.
-            if (filterResult) {
-                OnFailedResponse(0, "", Constant.DNF_CODE);
-            } else {
-                // Status "1" reports success with an empty argument. Any other status passes the
-                // server's msg.
-                if ("1".equals(jsonReturnsResultBean.getStatus())) {
-                    try {
-                        OnSuccessResponse("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String msg = jsonReturnsResultBean.getMsg();
-                        OnFailedResponse(0, msg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (jsonReturnsResultBean != null) {
+                filterResult = filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg());
             }
         } catch (Exception e) {
+            jsonReturnsResultBean = null;
+        }
+        if (jsonReturnsResultBean == null) {
             // A malformed or empty body, or a null bean, reports "修改失败".
             failedResponse();
+            return;
+        }
+        // When filterStatus returns true, the result is an empty message with
+        // Constant.DNF_CODE.
+        if (filterResult) {
+            try {
+                OnFailedResponse(0, "", Constant.DNF_CODE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if ("1".equals(jsonReturnsResultBean.getStatus())) {
+            // Status "1" reports success with an empty argument.
+            reportSuccess();
+        } else {
+            // Any other status passes the server's msg.
+            reportFailure(0, jsonReturnsResultBean.getMsg(), "");
         }
     }
 
     private void failedResponse() {
+        reportFailure(0, "修改失败", "");
+    }
+
+    private void reportSuccess() {
         try {
-            OnFailedResponse(0, "修改失败", "");
+            OnSuccessResponse("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(int code, String msg, String arg) {
+        try {
+            OnFailedResponse(code, msg, arg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
